A channel method can only answer with a String today. If it returns a map, a list, a number or a boolean, the call fails with a ClassCastException after the method has already done its work, so every channel has to assemble its own JSON text. Let channel methods return ordinary structured values, including nested ones and org.json objects, and have the caller receive them as JSON. String and null results must come back exactly as they do now. A result that JSON cannot represent should give "{}", like the other failures, instead of throwing.

The dispatcher finds a public method by name on the channel object, invokes it reflectively and casts the result to String. That cast is the whole contract for results. The lookup takes only the method name and the MethodCall parameter type, so a method declared to return a Map is found and run just like one that returns a String. The mismatch only shows up once the target has finished.

What happens then is worse than the other failures. The catch clauses cover NoSuchMethodException, InvocationTargetException and IllegalAccessException. A ClassCastException raised by the cast is none of these, and it is not wrapped in an InvocationTargetException either, because it comes from the dispatcher and not from the target. So it leaves invokeMethod altogether, while a missing method or a throwing target quietly gives "{}". Any side effect of the target has already taken place by then.

The need behind this is plain: the fallback value is itself JSON, and the existing tests parse results with JSONObject, so JSON is what the caller expects. Channels such as router, i18n and userInfo are registered with this class, and each one probably builds its own text today. The place that already turns a reflective result into the returned String is the natural place to do that once.

I could reject unsuitable return types when a channel is registered, or catch the ClassCastException and return "{}". Either would stop the exception from escaping, but channel authors would still have to write JSON by hand, and a perfectly good map would be thrown away. Encoding the value removes the cause instead of hiding it. The platform's org.json classes are enough, so no new dependency is needed.

The first rule is that a String passes through untouched. It is tempting to treat a String as a JSON value and quote it, but a channel that returns {"ok":true} as text today must not start yielding an escaped string literal. The default helloWorld answer is not JSON at all and must also stay as it is. Null passes through as well, which covers void methods, since reflection reports null for them. The quoting difference applies only at the top level: a String inside a map or list is an ordinary value and is quoted. I want the comments to say so, because a channel that places ready-made JSON text inside a map will get a quoted string there.

For everything else I walk the value recursively. Maps become JSONObject, collections and Java arrays become JSONArray, and a null inside them becomes JSONObject.NULL so that it is written as null; putting a plain null into a JSONObject would drop the key. JSONObject and JSONArray values are accepted as they are, and I test for them before the collection cases so that a channel already using org.json is not taken apart. Booleans and finite numbers are kept, and at the top level their own toString is already valid JSON, so true gives true and 5 gives 5.

JSONObject.wrap does something similar in one call, but it is too forgiving for this job. It turns some unrelated platform objects into their toString text, and it does not reject a NaN. With a bridge between two languages I prefer a clear refusal to a value that looks plausible and is wrong. My own walk is a few dozen lines, and it states exactly which types are supported.

The refusals are therefore deliberate. A map key that is not a String is rejected, because turning keys into text could make the integer 1 and the string 1 collide. NaN and the infinities have no JSON form. Any other class, such as an enum or a plain data object, is rejected with its class name in the message. All of these raise a JSONException, which invokeMethodInternal catches in the same style as its neighbours: it prints the stack trace and falls through to the default. A channel that fills its own JSONArray with NaN is a further case, because toString on the platform classes can then return null; I turn that into the same failure, so it cannot be confused with a genuine null result.

Take a registered method that returns a map with the key count and the value 3. Under the present lines the target runs, the cast fails and the caller gets a ClassCastException. Under the new ones the walk builds a JSONObject holding count, and the caller gets {"count":3}. Take a list holding 1 and null: today it fails in the same way, and afterwards it gives [1,null]. If the value under count is Double.NaN, the present code still throws the ClassCastException, while the new code gives "{}". A method returning the text {"count":3} gives that same text under both.

Two limits remain, and I accept them. A map that contains itself recurses until the stack overflows; such a value has no JSON form, and tracking visited objects on every call seems a poor trade. Also, the value is read after the target returns, so a channel that hands out a live collection while another thread changes it may fail during iteration. Returning a copy is the channel's responsibility.

The comments need attention, because several of them describe the String-only contract. The file header says that the object's String result is returned and lists the causes of "{}", and the comment above the invocation tells authors that target methods must return a String. Both become false. The class description and the registerChannel comment are where a channel author looks, so they should name the permitted return types, and invokeMethod deserves a statement of what it gives back. Its signature stays the same, so existing calls still compile.

Tests should pin down that String results, including text that is not JSON, come back character for character, and that null stays null. They should cover a nested map with a list and a null inside, a primitive array, a bare boolean, and a JSONObject returned directly. For structured results I would parse the text and compare values, not raw strings, because key order and escaping belong to the JSON library. The refusals need one case each: a non-String key, a NaN and an unsupported class, all giving "{}" without an exception reaching the caller.

@@ -1,10 +1,11 @@
 /*
  * Routes a method call, encoded in a ByteBuffer with Flutter's standard method codec, to a Java
- * object by reflection and returns that object's String result. The whale_ffi native library is
+ * object by reflection and returns that object's result as text: a String as it is, any other
+ * supported value written out as JSON. The whale_ffi native library is
  * loaded once, in the first static initializer, when the class is first used. A call name of the
  * form group/methodName goes to the object registered under that group. Any other name goes to the
- * built-in default object. An unknown group, a missing method or an exception thrown by the target
- * all return "{}".
+ * built-in default object. An unknown group, a missing method, an exception thrown by the target or
+ * a result that JSON cannot represent all return "{}".
  */
 package com.tellalor.flutter.ffi.whale_ffi;
 
@@ -13,9 +14,15 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.StandardMethodCodec;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +32,9 @@
  * <p>注册了默认的 channel "default"，未带分组前缀的方法都会默认走这个 channel, 用于一些通用的工具实现
  *
  * <p>带分组前缀的方法形如 group/methodName，会调用通过 registerChannel 注册的对应 channel
+ *
+ * <p>channel 方法返回 String 时原样返回，返回 Map、Collection、数组、数字、布尔值、JSONObject
+ * 或 JSONArray 时统一编码为 JSON
  */
 public class WhaleFfiChannel {
     static final String TAG = "whale-ffi";
@@ -64,6 +74,10 @@
     }
 
 
+    /**
+     * Decodes the call, runs the target method and returns its result as text. The result is null
+     * only when the target itself returned null or is a void method.
+     */
     public static String invokeMethod(ByteBuffer byteBuffer) {
         Log.i(TAG, "invokeMethod" + byteBuffer);
         //将byte buffer转为MethodCall
@@ -87,13 +101,15 @@
         Object channel = mChannelMap.get(channelName);
         if (channel == null) return DEFAULT_JSON;
         try {
-            // getMethod finds only public methods whose one parameter is MethodCall. The result is
-            // cast to String, so target methods must return a String (null passes through).
+            // getMethod finds only public methods whose one parameter is MethodCall. The return type
+            // plays no part in the lookup, encodeResult decides what can be handed back.
             Method declaredMethod = channel.getClass().getMethod(methodName, MethodCall.class);
-            return (String) declaredMethod.invoke(channel, call);
+            return encodeResult(declaredMethod.invoke(channel, call));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -104,7 +120,64 @@
 
 
     /**
-     * A later registration under the same name replaces the earlier object. A null name, a null
+     * A String is taken to be finished text and passes through untouched, and so does null.
+     * Everything else is written as JSON.
+     */
+    private static String encodeResult(Object result) throws JSONException {
+        if (result == null || result instanceof String) return (String) result;
+        String json = toJsonValue(result).toString();
+        // org.json gives null for an object that the target filled with NaN or an infinity.
+        if (json == null) throw new JSONException("result has no JSON text");
+        return json;
+    }
+
+    /**
+     * Converts a value, with all that it contains, to what org.json can write. Strings in here are
+     * plain values and end up quoted, even if they hold JSON text.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) return JSONObject.NULL;
+        if (value instanceof JSONObject || value instanceof JSONArray) return value;
+        if (value instanceof String || value instanceof Boolean) return value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("not a finite number: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new JSONException("map key is not a String: " + entry.getKey());
+                }
+                object.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        throw new JSONException("unsupported result type: " + value.getClass().getName());
+    }
+
+
+    /**
+     * The public methods of the object take one MethodCall and may return a String, a Map with
+     * String keys, a Collection, an array, a number, a boolean, a JSONObject or a JSONArray.
+     *
+     * <p>A later registration under the same name replaces the earlier object. A null name, a null
      * object and the name default are refused and only logged.
      */
     public static void registerChannel(String channelName, Object channelInstance) {
